Striped pattern fills are slow for what they show. Every call draws a darker line on every fourth row of the whole area, even though drawing is usually clipped to a small band. A full-screen bar issues about 80 line calls when only a handful can reach the screen. This runs for every patterned sprite on every frame. The pixels drawn must stay exactly the same.

fillPatternColor fills the rectangle and then draws horizontal lines at rows y + n, y + n + 4, and so on while i < h. Nothing in the loop looks at the clip. fillBar calls it with the last painted Graphics and a 240 by 320 area, and its own comment says the stripes land "inside the current clip". So the clip is what limits the output, and it is probably set tightly around each sprite by the drawing code. When the clip is a narrow band, most of the drawLine calls are discarded by Graphics. With n of 1 and h of 320, the loop still runs for i = 1, 5, …, 317, which is 80 calls on every use. Because this happens per sprite per frame, it is a real hot path.

Graphics already clips the fillRect, so only the line loop needs work. A one-pixel horizontal line at row y + i can only be visible if y + i lies in [clipY, clipY + clipHeight). I can turn that into bounds on i. The lower bound is top = getClipY() - y. The upper bound is the smaller of h and top + getClipHeight(). The loop should start at the first row at or past top that is still n plus a multiple of four. If top <= n, that row is n itself, exactly as now. Otherwise it is n + ((top - n + 3) >> 2 << 2), which is the gap rounded up to a multiple of 4.

I considered checking each row against the clip inside the existing loop. That still walks all 80 rows, so computing the start row directly is the better choice. I also considered asking callers to pass a smaller height. That would change every call site, and fillBar's full-screen area is the convenient shape for them.

Some edge cases need care. An empty clip, or one wholly above or below the area, gives end <= i, so no lines are drawn. That is correct, since none would have shown before either. A negative n still works because the start is n whenever top <= n. The colour arithmetic and the fillRect do not change. The lines still span x to x + w, so the horizontal extent of each drawn row is the same.

Take two examples with y = 0 and n = 1. With the clip at y 100 and height 12, the present code makes 80 drawLine calls, and only rows 101, 105 and 109 survive clipping. The new code computes top = 100 and end = 112, then starts at 1 + ((100 - 1 + 3) >> 2 << 2) = 1 + 100 = 101 and makes exactly those three calls. With the clip covering the whole 240 by 320 screen, top is 0 (so i starts at 1) and end is min(320, 320), giving the same 80 calls as today. A test should render a patterned sprite under a partial clip and compare pixels with a full-clip render cropped to the same band. It should also check a band whose top is not aligned to n modulo 4.

@@ -540,8 +540,14 @@
         // Takes an eighth off each channel. The mask stops bits shifted out of one channel from
         // reaching the next. For example, 0x1C7A3A becomes 0x196B33.
         g.setColor(colour - (colour >> 3 & 0x1F1F1F));
-        // Lines start at row n, then every fourth row.
-        for (int i = n; i < h; i += 4) {
+        // Lines start at row n, then every fourth row. A row outside the clip draws nothing, so
+        // only the rows between the clip's top and bottom are visited.
+        final int top = g.getClipY() - y;
+        final int end = Math.min(h, top + g.getClipHeight());
+        // The first row at or below the clip's top that is n plus a multiple of 4. For example,
+        // with n 1 and top 10 it is 1 + 12 = 13.
+        int i = top <= n ? n : n + ((top - n + 3) >> 2 << 2);
+        for (; i < end; i += 4) {
             g.drawLine(x, y + i, x + w, y + i);
         }
     }
